When a screen asks the injected ViewModelProvider.Factory for a view model and the entry in this module is missing or wrong, nothing here says which class was requested. A key paired with another view model's parameter even passes the build and yields the wrong instance. Every such request should fail where the view model is created, with an IllegalStateException that names the requested class. If something other than an instance of that class comes back, null included, the message should say what came back. Any underlying runtime exception should stay attached as the cause. Requests that work today must keep working.

The module does two jobs: it puts view models into a map under their class, and it says what stands behind ViewModelProvider.Factory. Today the second job is a plain @Binds from ViewModelFactory to the interface, so whatever ViewModelFactory does on a bad request is exactly what the screen sees. The module adds no context of its own, although its comments already describe the mistakes that lead to bad requests.

Two of those mistakes interest me. The comment above the sign-up entry says that Dagger only checks that the parameter is assignable to ViewModel, so a key and a parameter that disagree map one class to another class's instance. The comment above the IkeaWizardViewModel entry says that removing a method leaves a later lookup with no entry. Both mistakes can get past a build as far as this module is concerned, and both show up only when somebody opens the screen.

The mismatch is the nastier one. Suppose the method keyed by SignUpViewModel.class takes a LoginViewModel. The map then holds a login view model under the sign-up key. Generics are erased, so ViewModelFactory probably returns it without complaint, and the first real cast happens in whichever screen assigns the result. That gives a ClassCastException far from the module, and nothing in it points at the key. With the new lines the same request stops inside create with an IllegalStateException saying that the wrong view model was found for SignUpViewModel, that a LoginViewModel was got, and that the key and the parameter type must match.

For the missing entry, take IkeaWizardViewModel with its method removed. What happens now depends on ViewModelFactory, which I still have to check; it probably throws, and I can't count on its text naming the class. After the change the screen gets an IllegalStateException that starts with "Cannot create view model" and the full class name, and it asks the reader to check for a module method with that key. If ViewModelFactory returns null instead of throwing, the instance check catches it and the message reports null as what was got.

The place to do this is the factory binding, because every injected ViewModelProvider.Factory passes through it. The @Binds entries can't carry a check of their own: Dagger never calls them, they have no body, and a body on each would mean turning every one into a provider and repeating the same code. One wrapper covers all keys, including those SharedViewModelModule contributes to the same kind of map if both modules are in the component.

I also consider improving ViewModelFactory itself. That may be worth doing later, but the pairing rule belongs to this module: it is where the key and the parameter are written next to each other, and its comments explain the rule. Looking the key up in the map here would be another route, but it would repeat what ViewModelFactory presumably does already and tie this file to the map's exact generic signature. Delegating and checking the answer needs neither.

Since a @Binds method must be abstract, bindViewModelFactory becomes a static @Provides method. It has to be static because Dagger refuses a module that mixes abstract @Binds methods with instance @Provides methods. The name, the ViewModelFactory parameter and the ViewModelProvider.Factory return type all stay, so the component, which lists ViewModelModule.class among its modules, needs no change. Neither form carries a scope annotation; the new one allocates a small wrapper per injection, and any scope on ViewModelFactory still applies to the object inside it.

The check uses modelClass.isInstance and not a comparison of classes. A key for a base type whose parameter is a subclass is legitimate, since the caller can use the result as the type it asked for, and rejecting it would break something that works. An exact comparison would be stricter than the contract of create. Because T erases to ViewModel, assigning the delegate's result to a local of type T triggers no cast, so the wrong instance reaches the check and gets a proper message.

Only RuntimeException is caught. That covers a failed lookup as well as a view model whose constructor or dependency throws, and I can't tell those apart reliably from outside, so the message names the key check first and otherwise sends the reader to the cause. The original exception is passed as that cause, so its type, text and stack trace survive. An Error such as OutOfMemoryError passes through untouched, because a hint about module keys would be no help there.

The visible difference for callers is the exception type: a RuntimeException of another kind now arrives wrapped in IllegalStateException. Code that catches a specific type around view model creation would notice, though I think that is unlikely, since these are programming mistakes and not conditions a screen recovers from. Anything that casts the injected factory back to ViewModelFactory would also break, and that is worth a search before merging. A mismatched instance is simply dropped without being cleared, which I accept on a path that reports a broken module.

Several comments have to follow the behaviour. The header says the module binds the interface to ViewModelFactory, which stops being the whole story. The notes on the login, sign-up and wizard entries describe the subclass, mismatch and removal cases, and each should now say how that case surfaces, so that someone editing an entry knows what error to expect.

A test can get the wrapper from the static bindViewModelFactory, given a ViewModelFactory built with a small hand-made map. It should pin down four things: a correct entry returns the very instance the map supplies; a subclass instance under a base key is accepted; a mismatched entry throws IllegalStateException whose message contains both class names; and a provider that throws leads to IllegalStateException naming the requested class, with the failure still reachable through the cause chain. A missing key belongs there too, asserting only the exception type and the class name.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that fills a map from ViewModel class to ViewModel with 32 entries and binds
- * ViewModelProvider.Factory to ViewModelFactory. Each @Binds method pairs a @ViewModelKey with a
- * parameter of the same class, so Dagger supplies the instance through that class's own binding
- * and never calls the method. SharedViewModelModule adds two more keys to the same kind of map. If
+ * Dagger module that fills a map from ViewModel class to ViewModel with 32 entries and provides
+ * ViewModelProvider.Factory, a wrapper around ViewModelFactory that names the requested class when
+ * creation fails. Each @Binds method pairs a @ViewModelKey with a parameter of the same class, so
+ * Dagger supplies the instance through that class's own binding and never calls the method.
+ * SharedViewModelModule adds two more keys to the same kind of map. If
  * both modules sit in one component, a key repeated across them stops the build with a duplicate
  * map key error.
  */
@@ -45,6 +46,7 @@
 import com.dalrarix.android.ui.splash.SplashViewModel;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,7 +66,8 @@
 
    /**
     * Map lookup uses Class.equals, so only LoginViewModel.class itself finds this entry; a
-    * subclass needs its own key.
+    * subclass needs its own key, and asking for one that has none fails with an error that names
+    * the subclass.
     */
    @ViewModelKey(LoginViewModel.class)
    @Binds
@@ -87,7 +90,9 @@
    /**
     * The key class and the parameter type should name the same view model. Dagger only checks that
     * the parameter is assignable to ViewModel, so a mismatch would map one class to another
-    * class's instance.
+    * class's instance. The build accepts that, but the provided ViewModelProvider.Factory rejects
+    * an instance that is not of the key class as soon as it is requested, and its error names both
+    * classes.
     */
    @ViewModelKey(SignUpViewModel.class)
    @Binds
@@ -256,7 +261,8 @@
 
    /**
     * Removing a method here removes its key from the map, so a later lookup for that class finds
-    * no entry.
+    * no entry and whoever asks for it through the provided ViewModelProvider.Factory gets an
+    * IllegalStateException that names the class.
     */
    @ViewModelKey(IkeaWizardViewModel.class)
    @Binds
@@ -280,7 +286,50 @@
    @NotNull
    public abstract ViewModel bindUserLoggedInModel(@NotNull UserLoggedInViewModel viewModel);
 
-   @Binds
-   @NotNull
-   public abstract ViewModelProvider.Factory bindViewModelFactory(@NotNull ViewModelFactory factory);
+   /**
+    * Wraps ViewModelFactory so that a failed request says which view model was asked for. The map
+    * entries above have no body that could report a wrong or absent key, so it is done here for all
+    * of them. The method is static because a module with @Binds methods allows no other @Provides.
+    */
+   @Provides
+   @NotNull
+   public static ViewModelProvider.Factory bindViewModelFactory(@NotNull ViewModelFactory factory) {
+      return new DescribingFactory(factory);
+   }
+
+   /**
+    * Passes every request on and reports an IllegalStateException in two cases: the wrapped factory
+    * throws, or it does not return an instance of the requested class.
+    */
+   private static final class DescribingFactory implements ViewModelProvider.Factory {
+      private final ViewModelProvider.Factory delegate;
+
+      DescribingFactory(@NotNull ViewModelProvider.Factory delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      @NotNull
+      public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+         T viewModel;
+         try {
+            viewModel = delegate.create(modelClass);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create view model " + modelClass.getName()
+                  + ": check that a module method has this class as its @ViewModelKey;"
+                  + " if one does, see the cause for what failed while building it", e);
+         }
+         // A subclass of the requested class is fine, the caller can use it as what it asked for.
+         if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException(describeMismatch(modelClass, viewModel));
+         }
+         return viewModel;
+      }
+
+      private static String describeMismatch(Class<?> modelClass, ViewModel viewModel) {
+         String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+         return "Wrong view model for " + modelClass.getName() + ": got " + actual
+               + "; the @ViewModelKey class and the parameter type of its module method must match";
+      }
+   }
 }
